The vertical gap between rows is fixed at `ku.toPx(16f)`, so a screen that wants its rows tighter, looser or touching has no way to ask for that from `RowMeasurePolicy`. Let whoever creates the policy choose the distance between rows, in the same unit as today's 16f. The choice should affect both the row positions and the total height. Zero must be allowed, and a negative distance should be rejected when the policy is created. The gap between children within a row stays at 16f, and a policy created without the new choice must lay out exactly as it does now.

The spacing between rows is decided in one place. When `flushLine` closes a row and `rows` already holds at least one entry, it raises `totalHeight.element` by `ku.toPx(16f)`. The comment above that statement gives the resulting tops: 0, then h1 + gap, then h1 + gap + h2 + gap. The 16f is a literal inside a static function, and the constructor takes only `wrapping`, so nobody who builds the policy can influence it. That is the whole cause of the limitation.

The need for a choice is easy to see from the rest of the program. One caller builds its row policy from a `SpacedArrangement` of 24.0F, so spacing already varies between screens. Rows of small chips probably want less than 16f between them, and a list of tall cards may want more. Today the only remedy would be to pad the children themselves, which would also put space above the first row and below the last one.

I want the option to be a second constructor property, `rowSpacing`, expressed as the same kind of Float that is passed to `ku.toPx` now. Taking pixels would be simpler inside `flushLine`, but a policy is created before any `MeasureScope2` is at hand, so the creator could not convert the value properly. Keeping the unconverted value on the policy and converting it during `measure` follows what the code already does with 16f.

The obvious companion would be a setting for the gap between children in a row, since the header comment gives the same 16f for it. I am leaving that out on purpose. According to that comment, `RowPlacement` receives the rows and their tops, with no mention of a horizontal gap. It therefore probably applies its own spacing when it positions children from left to right. If `measure` counted a different gap, row widths and actual positions could disagree. The vertical gap has no such problem, because it is already contained in the tops that are handed over.

Compatibility comes first for the constructor. `rowSpacing` gets a default of 16f, which keeps every Kotlin construction with one argument valid. A Kotlin default alone does not help Java code, which would then see only the two-argument constructor, so the constructor also needs `@JvmOverloads`. The Java callers I know of obtain their policies through `RowLayouts.rowMeasurePolicy` and `RowKt.rowMeasurePolicy`, and those calls do not change.

`flushLine` needs the same care, because it is public and marked `@JvmStatic`. It cannot read `rowSpacing` from a policy instance, so the gap has to arrive as an argument, as the counters and lists do. I am putting `rowGap` last and giving it the default `ku.toPx(DEFAULT_ROW_SPACING)`. With `@JvmOverloads` on the function as well, a call with today's nine arguments still compiles from either language and still adds the 16f gap. Both calls in `measure` have to pass the new argument. If the final one were forgotten, the last row would silently fall back to 16f while the earlier rows used the chosen value.

I convert the spacing once in `measure`, into a local `rowGap`, and hand that number to both calls. The alternative is to pass the unconverted Float and convert it in `flushLine` each time a row closes. That would give the same result, but a single pixel value makes it plain that all rows in one pass share the same gap. It also means the parameter of `flushLine` is an Int in the same unit as the counters it is added to. The conversion now happens even when there is only one row or none, which costs one small call and affects no result.

An example shows the effect. Take a density at which `ku.toPx(16f)` gives 40, and three rows with heights 50, 70 and 30. Under the present lines, the tops are 0, 90 and 200, and the summed height is 230. With the new default the numbers are identical, because `rowGap` is also 40. With `rowSpacing` set to 4f at the same density, `rowGap` is 10, so the tops become 0, 60 and 140 and the summed height becomes 170.

Zero is a legitimate request for rows that touch. With the same three heights, the tops are then 0, 50 and 120 and the sum is 150, with no special branch needed. A policy whose children all fit in one row never reaches the gap statement, since `rows` is empty at the only flush. Its height therefore does not depend on `rowSpacing` at all. The header comment also says that the totals are raised to the constraint minimum, so a smaller gap need not make the layout shorter when the minimum height is already larger.

Negative values are different. A negative gap would start a row above the bottom edge of the row before it and could push `totalHeight.element` below the space the rows really cover. I would rather refuse this at construction, with `require(rowSpacing >= 0f)`, than clamp it to zero during layout, where the mistake would be hard to trace. The comparison is also false for NaN, so that is refused as well. The default of 16f passes, so no existing construction can start to throw.

The comments need some attention too. The header mentions row gaps without saying where they come from, and it should now distinguish the fixed gap between children from the configurable one between rows. The class documentation should state the unit, the default and the rejection of negative values. The note about row tops in `flushLine` stays true as it stands, because it already speaks of a gap and not of a number.

A test should use a fake `MeasureScope2` with a simple scale and fixed-size children that break into three rows. It should check the tops and the height for the default, for 4f and for zero, and it should confirm that a single row is unaffected. It should also check that the horizontal break point does not move when `rowSpacing` changes, that a negative value throws `IllegalArgumentException`, and that the nine-argument `flushLine` call still adds the 16f gap.

@@ -2,9 +2,10 @@
  * Lays children out in rows: measure takes them in list order, or in the order
  * CollectionOps.reorder returns when wrapping is true, and starts a new row when the next child
  * plus a ku.toPx(16f) gap would pass the maximum width. flushLine closes a row using the Ref
- * counters and lists that measure owns and passes in. The layout is the widest row by the summed
- * row heights and gaps, each raised to the constraint minimum, and RowPlacement receives the rows
- * and their tops.
+ * counters and lists that measure owns and passes in. The gap between two rows is separate from
+ * the one between children: it comes from rowSpacing, which measure converts to pixels once and
+ * hands to flushLine. The layout is the widest row by the summed row heights and row gaps, each
+ * raised to the constraint minimum, and RowPlacement receives the rows and their tops.
  */
 package unnamed
 
@@ -12,10 +13,27 @@
 
 /**
  * Measures and positioning children in rows with optional wrapping.
+ *
+ * Only the vertical gap between rows can be chosen. The horizontal gap between the children of a
+ * row stays at 16f, because RowPlacement is handed the row tops but no horizontal gap.
+ *
+ * @property wrapping whether children are taken in the order CollectionOps.reorder returns
+ * instead of list order.
+ * @property rowSpacing the gap between two neighbouring rows, in the unit MeasureScope2.toPx
+ * converts from. Zero makes the rows touch; no gap is added above the first row or below the
+ * last one.
+ * @throws IllegalArgumentException if rowSpacing is negative or NaN.
  */
-class RowMeasurePolicy(
+class RowMeasurePolicy @JvmOverloads constructor(
     val wrapping: Boolean,
+    val rowSpacing: Float = DEFAULT_ROW_SPACING,
 ) : MeasurePolicy2 {
+    init {
+        // A negative gap would start a row above the bottom of the row before it and make the
+        // summed height smaller than the space the rows cover.
+        require(rowSpacing >= 0f) { "rowSpacing must be zero or more, was $rowSpacing" }
+    }
+
     /**
      * The four intrinsic measurements all delegate to IntrinsicDefaults, passing this policy
      * along.
@@ -42,6 +60,10 @@
         val currentRowWidth =
             Ref.IntRef() // used width of the row currently in consideration
         val currentRowHeight = Ref.IntRef() // height of the row currently in consideration
+
+        // Converted once, so every row closed in this pass gets the same gap in pixels. Both
+        // flushLine calls below must pass it, or the row they close falls back to the default.
+        val rowGap = ku.toPx(rowSpacing)
 
         val children =
             if (wrapping) {
@@ -75,6 +97,7 @@
                         rowPositions,
                         maxRowWidth,
                         currentRowWidth,
+                        rowGap,
                     )
                 }
             }
@@ -104,6 +127,7 @@
                 rowPositions,
                 maxRowWidth,
                 currentRowWidth,
+                rowGap,
             )
         }
 
@@ -126,8 +150,17 @@
     }
 
     companion object {
-        /** Closes the current row, recording its height and vertical position. */
+        /** The gap between rows when the creator of the policy does not choose one. */
+        private const val DEFAULT_ROW_SPACING = 16f
+
+        /**
+         * Closes the current row, recording its height and vertical position.
+         *
+         * rowGap is the distance in pixels to the row closed before this one, and is not used for
+         * the first row. Left out, it is the default row spacing converted by ku.
+         */
         @JvmStatic
+        @JvmOverloads
         fun flushLine(
             rows: ArrayList<Any?>,
             totalHeight: Ref.IntRef,
@@ -138,11 +171,12 @@
             rowPositions: ArrayList<Any?>,
             maxRowWidth: Ref.IntRef,
             currentRowWidth: Ref.IntRef,
+            rowGap: Int = ku.toPx(DEFAULT_ROW_SPACING),
         ) {
             // Gaps go before every row but the first, so row tops run 0, h1 + gap, h1 + gap + h2 +
             // gap, and so on.
             if (rows.isNotEmpty()) {
-                totalHeight.element = ku.toPx(16f) + totalHeight.element
+                totalHeight.element = rowGap + totalHeight.element
             }
             // currentRow is cleared and reused below, so storing it directly would leave every
             // entry in rows pointing at the same emptied list.
